When the export map opens without location permission, the app asks for it. If the user grants it, the blue "my location" dot still does not appear until the screen is left and opened again. Only the case where permission was already granted turns the dot on. Granting permission from the prompt should show the user's position right away.

In onMapReady the activity checks ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. If neither is granted, it calls ActivityCompat.requestPermissions with both permissions and request code 571. Otherwise it calls map.setMyLocationEnabled(true) at once. The request branch does nothing more after that. The activity has no handler for the permission result, so nothing ever turns the layer on after the user says yes. The map's own location button is disabled in the same method, so the user has no other way to get the dot back except leaving and reopening the activity, which runs onMapReady again.

I want to answer the permission result in the same activity that made the request, using the same request code. The file already uses bare request codes, 561 and 563 in its startActivityForResult calls, so I keep 571 as a literal rather than adding a constant somewhere else. I could re-run the whole permission check with ContextCompat.checkSelfPermission. The grant results already hold exactly that information for the request in question, though, so I read grantResults. I accept either permission being granted, which mirrors the "either one is enough" rule in onMapReady's condition. The handler calls super first, because the base activity or its fragments may rely on the result too. It carries the same MissingPermission suppression that onMapReady uses, since lint cannot see the check performed through grantResults.

There are a few edge cases. A request code other than 571 is ignored and left to super. The map cannot really be null here, because the request is made only from onMapReady after this.map is set. Still, I return early if it is null rather than risk a crash on a late callback. If the user dismisses the prompt, grantResults comes back empty, so the loop finds nothing and the layer stays off. A refusal is only logged. There is no string resource for a message, and I do not want to invent one.

Here are some examples. Suppose the user grants fine location but not background location. grantResults is then GRANTED, DENIED. Today nothing happens. With the handler, the first entry matches and map.setMyLocationEnabled(true) is called. If both are denied, grantResults is DENIED, DENIED, and the dot stays off just as today, with one log line added. A result with request code 563 passes through to super unchanged.

The comment in onMapReady says that when either permission is granted the layer is turned on at once. That stays true, but it should now also say where the layer is turned on when the request is made, so I extend it. A test should pin down three things. A result for 571 with any granted entry enables the my-location layer. All-denied and empty results leave it off. Any other request code does not touch the map.

@@ -265,7 +265,8 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             // Requests both permissions only when neither is granted; if either one is granted,
-            // the my-location layer is turned on at once.
+            // the my-location layer is turned on at once. Otherwise onRequestPermissionsResult
+            // turns it on as soon as the user grants either one.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 571);
         } else {
             map.setMyLocationEnabled(true);
@@ -581,6 +582,28 @@
                 zoomToSurvey();
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.trace();
+
+        // Only the location request made in onMapReady, request code 571, is handled.
+        if ((requestCode != 571) || (map == null)) {
+            return;
+        }
+
+        // Either permission is enough, matching the check in onMapReady; an empty result from a
+        // dismissed prompt leaves the layer off.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                map.setMyLocationEnabled(true);
+                return;
+            }
+        }
+        Logger.info("location permission denied");
     }
 
     // Listeners
